Sliding a finger across the beat repeat grid leaves cells in the wrong state. A cell stays held when the finger slides onto empty space, and a later gesture can send a stray release to a cell the previous gesture already let go. Every cell except the top-left one receives touch coordinates measured from the grid rather than from itself, so any cell that checks whether the finger is inside it misjudges. A cell held while the grid is disabled is never released. The grid should track exactly one held cell per gesture and release it reliably.

The layout intercepts down, up and move, so all of them arrive in onTouchEvent. There it hit-tests every child with getHitRect, dispatches the event to the first child whose rectangle contains the point, and stores that child in currentChildSelected. When a move reaches a child other than currentChildSelected, it flips the event's action to ACTION_UP and sends it to the old child. It then flips the action to ACTION_DOWN and sends it to the new one. An up that lands outside every child goes to currentChildSelected.

Several gaps follow from that shape. The first is that nothing happens on a move that lands outside every child: the loop finds no hit, and the trailing block only acts on ACTION_UP. A finger dragged from a cell into a gap or off the edge of the grid leaves that cell pressed until the finger lifts. On a beat repeat pad, that means the repeat keeps running after the finger has clearly left the cell.

The second is that currentChildSelected is never cleared. After an up it still points at the released cell. If the next down falls in a gap, the loop does not hit anything, so the field keeps the stale child. The first move into a real cell then sends a synthetic up to a cell that was released a gesture ago. Cancel has the same problem: it goes to whatever child is under the finger, if any, not to the held cell, and the field is not reset either.

The third is coordinates. getHitRect reports the child in this layout's space, and the event's x and y are in the same space, so the hit test itself is right. But the same event object goes to child.dispatchTouchEvent unchanged. Take two cells side by side, one at left 0 and one at left 100, each 100 wide. A down at (150, 40) reaches the second cell as (150, 40), which lies outside its own 0 to 100 width. Today only the cell at the grid's origin receives correct coordinates. With the event shifted by the child's left and top, the second cell sees (50, 40), inside itself, as the framework would have delivered it.

The fourth is that the original event is mutated. After a slide into a new cell, setAction leaves the caller's event marked as ACTION_DOWN even though it arrived as a move. The fifth is disabling. Once disabled, onTouchEvent only returns true, so a cell held at that moment never receives its up.

I want one clear rule: at most one cell is held per gesture, and currentChildSelected always names it or is null. On down, the cell under the finger becomes the held one, or none if the finger is in a gap. On move, if the cell under the finger is the held one, the move goes through. Otherwise the held cell gets an up and the new cell, if there is one, gets a down. The held cell is then whatever is under the finger, possibly null. On up or cancel, the held cell gets that same action wherever the finger is, and the field is cleared. The switch uses getActionMasked so that the pointer index bits cannot push a plain action into the wrong case.

To keep this readable I split out two private helpers. One returns the child under a point, or null, reusing a single Rect instead of allocating one per child per event. The other sends a child a copy of the event from MotionEvent.obtain, with the action set and the location offset by the child's getLeft and getTop, and then recycles the copy. Working on a copy is what fixes the mutation problem, and it puts the coordinate shift in one place. I considered keeping the in-place setAction calls and undoing them after each dispatch. That would still leave the coordinates wrong and is easy to get out of balance, so copies are the cleaner choice.

I keep UP as the synthetic release when sliding between cells, because that is how the layout already signals a release and the cells presumably react to it. For a real cancel from the system I forward ACTION_CANCEL to the held cell as before, but now it reaches the right cell. For disabling, I override setEnabled. When switching to disabled while a cell is held, it builds a cancel event with SystemClock.uptimeMillis, sends it to the held cell, clears the field, and then calls super. Cancel fits better than up here, because the press did not end by the finger lifting and should not read as a completed press. This needs the android.os.SystemClock import.

onInterceptTouchEvent stays as it is. It only decides whether the layout claims the stream, and its behaviour is fine. The header comment and the field's comment both describe the old behaviour, so they need to say that events reach the child in its own coordinates and that the held cell is released on slide-off, end, cancel or disable. The fragment that finds this layout by id only holds a reference to it, and nothing about construction or the public type changes, so that use keeps working.

Examples under the new rule: a down at (50, 40) in the first cell followed by a move to (50, 300), below every cell. Today nothing is dispatched on that move and the first cell stays held. After the change it receives an up at (50, 300) in its own frame, and currentChildSelected becomes null. Another: an up in the first cell, then a down in a gap, then a move into the second cell. Today the first cell gets a second up. After the change only the second cell gets a down, because the first up already cleared the field. An up that lands over a different cell with no move in between now releases the held cell rather than sending a lone up to a cell that was never pressed.

A test should pin down several things. The coordinates a non-origin cell receives are relative to that cell. A slide into empty space releases the held cell exactly once. No cell gets an up it did not first get a down for, across back-to-back gestures. Cancel reaches the held cell. Disabling mid-press cancels that cell. The caller's event keeps its original action after a slide between cells.

@@ -1,13 +1,15 @@
 /*
  * Grid layout that takes over touch handling so a finger sliding across its cells moves the press
  * from one child to the next. onInterceptTouchEvent claims down, move and up, so onTouchEvent
- * receives them. It hit-tests the children, forwards each event to the child under the finger and
- * remembers that child in currentChildSelected.
+ * receives them. It hit-tests the children, forwards each event to the child under the finger in
+ * that child's own coordinates and remembers that child in currentChildSelected. Sliding onto
+ * empty space, ending or cancelling the gesture, or disabling the layout releases that child.
  */
 package com.evlevan.remixlive.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +19,8 @@
 public final class BeatRepeatLayout extends LinearGridLayout
 {
     /**
-     * The child that last received an event; it is used to release the previous cell when the
-     * finger moves on.
+     * The child that is held right now, or null when no cell is pressed. It is used to release
+     * the previous cell when the finger moves on, and is cleared when the gesture ends.
      */
     private View currentChildSelected = null;
 
@@ -36,6 +38,20 @@
 
     public BeatRepeatLayout(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled layout forwards no touches, so a cell held at this moment would never be
+        // released. Cancel its press first.
+        if (!enabled && currentChildSelected != null) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchToChild(currentChildSelected, cancel, MotionEvent.ACTION_CANCEL);
+            cancel.recycle();
+            currentChildSelected = null;
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -61,39 +77,68 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if(isEnabled()){
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                // getHitRect is in this layout's coordinates, the same space as the event's x and
-                // y.
-                Rect viewRect = new Rect();
-                child.getHitRect(viewRect);
-                if(viewRect.contains(x,y)) {
-                    // When a move enters a new child, the old child gets a synthetic UP. The
-                    // action is then rewritten to DOWN, so the new child sees the start of a press
-                    // when the event is dispatched below.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE && child != currentChildSelected) {
-                        if (currentChildSelected != null) {
-                            event.setAction(MotionEvent.ACTION_UP);
-                            currentChildSelected.dispatchTouchEvent(event);
-                            event.setAction(MotionEvent.ACTION_DOWN);
-                        }
+            final View child = findChildAt((int) event.getX(), (int) event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture forgets whatever the last one left behind.
+                    currentChildSelected = child;
+                    if (child != null)
+                        dispatchToChild(child, event, MotionEvent.ACTION_DOWN);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (child == currentChildSelected) {
+                        if (child != null)
+                            dispatchToChild(child, event, MotionEvent.ACTION_MOVE);
+                    } else {
+                        // The finger left the held cell: release it with a synthetic UP, then
+                        // start a press on the new cell, if the finger is over one at all.
+                        if (currentChildSelected != null)
+                            dispatchToChild(currentChildSelected, event, MotionEvent.ACTION_UP);
+                        if (child != null)
+                            dispatchToChild(child, event, MotionEvent.ACTION_DOWN);
+                        currentChildSelected = child;
                     }
-                    currentChildSelected = child;
-                    child.dispatchTouchEvent(event);
-                    return true;
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The held cell is released wherever the finger is when the gesture ends.
+                    if (currentChildSelected != null)
+                        dispatchToChild(currentChildSelected, event, event.getActionMasked());
+                    currentChildSelected = null;
+                    break;
+                default:
+                    break;
             }
-
-            // An UP outside every child still goes to the last selected child, so that cell is
-            // released.
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                if(currentChildSelected != null)
-                    currentChildSelected.dispatchTouchEvent(event);
             return true;
         } else {
             return true;
         }
     }
+
+    /**
+     * Returns the child whose hit rectangle contains the point, or null. The point is in this
+     * layout's coordinates, the same space getHitRect uses.
+     */
+    private View findChildAt(final int x, final int y) {
+        final Rect viewRect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.getHitRect(viewRect);
+            if (viewRect.contains(x, y))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the child a copy of the event with the given action, moved into the child's own
+     * coordinates. The caller's event is left untouched.
+     */
+    private void dispatchToChild(final View child, final MotionEvent event, final int action) {
+        final MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        copy.offsetLocation(-child.getLeft(), -child.getTop());
+        child.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 }
